In multi-select mode, tapping an image either selects or deselects it, and the handler spells out the same sequence of updates once for each direction, differing only in a boolean. Those copies can drift apart, leaving an item's flag out of step with the view model or the grid. The sequence should exist once, with tap behaviour, selection limit and order of updates unchanged.

The tap handling first computes isSelected by looking for oModal.id in viewModel.selectedImages, and then a when picks one of three outcomes. Two of them do the same work: they set oModal.isSelected, call viewModel.handleSelection with the item and a boolean, and call adapter.notifyItemChanged(position). The only difference is that one branch uses false twice and the other uses true twice. So the new state is written four times across two branches, and nothing ties the flag on the item to the value passed to the view model. If someone changes one branch, or adds a step to only one of them, the item, the view model and the grid can disagree.

I want one private function, setImageSelected, which takes the item, its position and the new state, and performs the three steps in their present order. Each branch then becomes a single call that states only the direction. The boolean is a single parameter, so the item flag and the handleSelection argument cannot differ. I keep the updates in that order because handleSelection may read the flag on the item it receives; that code would have to be checked before anyone reordered them.

Another option is to merge the two branches into one condition, isSelected or room left under maxCount, and pass the negation of isSelected. That is shorter, but it hides the rule that deselecting is always allowed, whatever the limit. With three separate outcomes the when still reads as deselect, select, or refuse, and the comment with the worked limit example stays next to the comparison it explains. For the same reason the limit check stays in the when and does not move into the new function, and the function's comment says so.

Take maxCount 5 with 4 images selected, and a tap on an unselected image at position 7. Today isSelected is false and 5 > 4 holds, so the flag becomes true, handleSelection receives true and item 7 is notified. With the new function the same branch calls setImageSelected(oModal, 7, true), which does exactly those three things. Now take 5 selected images and a tap on one of them. The isSelected branch matches before the limit is compared, so the flag and the argument are both false, before and after. A tap on a sixth image fails 5 > 5 and reaches the else branch, which I leave alone.

A test should pin down those three taps: the value of isSelected on the item, the boolean given to handleSelection, and the position notified. For the refused tap it should check that none of the three updates happens. The function is private and the signature of the tap handler does not change, so callers have nothing to adapt.

@@ -99,19 +99,12 @@
                     // isSelected flag.
                     val isSelected = viewModel.selectedImages.any { it.id == oModal.id }
                     when {
-                        isSelected -> {
-                            oModal.isSelected = false
-                            viewModel.handleSelection(oModal, false)
-                            adapter.notifyItemChanged(position)
-                        }
+                        isSelected -> setImageSelected(oModal, position, false)
 
                         // For example, with maxCount 5 and 4 selected the tap selects the item;
                         // with 5 selected it falls through to the toast.
-                        imageState.maxCount > viewModel.selectedImages.size -> {
-                            oModal.isSelected = true
-                            viewModel.handleSelection(oModal, true)
-                            adapter.notifyItemChanged(position)
-                        }
+                        imageState.maxCount > viewModel.selectedImages.size ->
+                            setImageSelected(oModal, position, true)
 
                         else -> {
                             // Selection limit reached
@@ -143,6 +136,16 @@
         }
     }
 
+    /**
+     * Applies one selection state to the item and the view model, then refreshes the item at
+     * [position]. The selection limit is not checked here; the caller does that before selecting.
+     */
+    private fun setImageSelected(image: ImageItem, position: Int, selected: Boolean) {
+        image.isSelected = selected
+        viewModel.handleSelection(image, selected)
+        adapter.notifyItemChanged(position)
+    }
+
     override fun onConfigChanged() {
         // Rebuilds the grid layout so the column setup follows the new configuration.
         setupGridLayout(binding.rvImage)
